Callers that want to publish a video to branch centers must build the id list themselves and remember to switch the publish flag on separately. When reading, they must check the flag themselves, because an id list may be set while publishing is off. The model should let callers add a branch center in one step and ask which centers the video actually goes to. The parcel format must stay the same.

Right now the branch center data in `VodUploadInfo` is two independent pieces. `isPublishToBranchCenter` is a boolean with its own setter. `branchCenterIdList` is a plain list that is stored as passed. The field comment says outright that nothing links them. So a caller who wants to publish to one center has to create an `ArrayList`, add the id, call `setBranchCenterIdList`, and also call `setPublishToBranchCenter(true)`. Forgetting the last call leaves a filled list that is silently meant to be ignored. On the reading side, every consumer has to repeat the same check of the flag before trusting the list, and also check the list for null.

I don't want to change the existing setters or getters so that they couple the two. `setBranchCenterIdList` storing the list unchanged and `getBranchCenterIdList` returning the raw field are behaviour that current callers may depend on. Unparceling also restores both fields independently through the protected constructor. Instead I'll offer two additive methods. One appends a single id, creating the list on first use and skipping an id that is already present, and it sets the flag to true, since adding a target only makes sense when publishing. The other returns the ids the upload really targets. That is an empty list when the flag is false or the list is null, and otherwise a copy of the list, so changing the result cannot alter the model. I return a fresh `ArrayList` rather than null so callers can iterate without a check. That needs an `ArrayList` import next to the existing `List` import.

`writeToParcel` and the `Parcel` constructor stay as they are. No field is added, so the eleven values still go through the parcel in the same order, and nothing saved or passed between components changes. The field comment does have to be updated, because after this change the class does link the list and the flag in these two helpers, although the plain setters still don't.

Take a fresh object and add "c" twice. Today the only route is the manual sequence above. With the helper, the list ends up as ["c"] with no duplicate and the flag is true. Now take an object with the flag false and the list set to ["a", "b"]. `getBranchCenterIdList` still returns ["a", "b"], as it does today, while the new query returns an empty list. With the flag true and a null list, the query also returns an empty list instead of null.

A test should pin down these points. Adding to a null list creates it and turns the flag on. Adding a duplicate id leaves the size unchanged. The query returns an empty list in both the flag-false case and the null-list case. Modifying the returned copy leaves `getBranchCenterIdList` unchanged. A round trip through a Parcel after the add helper should also restore the same list and a true flag.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodUploadInfo implements Parcelable {
@@ -31,8 +32,9 @@
      */
     private boolean isPublishToBranchCenter;
     /**
-     * Nothing in this class links this list to the flag above: the list can be filled while the
-     * flag is false, or left null while it is true.
+     * The plain setters keep this list independent of the flag above: the list can be filled
+     * while the flag is false, or left null while it is true. addBranchCenterId fills the list
+     * and sets the flag, and getEffectiveBranchCenterIds reads the list only when the flag is true.
      */
     private List<String> branchCenterIdList;
 
@@ -82,6 +84,31 @@
 
     public void setBranchCenterIdList(List<String> branchCenterIdList) {
         this.branchCenterIdList = branchCenterIdList;
+    }
+
+    /**
+     * Adds a branch center to publish to and turns the publish flag on. The list is created on
+     * first use, and an id that is already in it is not added a second time.
+     */
+    public void addBranchCenterId(String branchCenterId) {
+        if (branchCenterIdList == null) {
+            branchCenterIdList = new ArrayList<>();
+        }
+        if (!branchCenterIdList.contains(branchCenterId)) {
+            branchCenterIdList.add(branchCenterId);
+        }
+        isPublishToBranchCenter = true;
+    }
+
+    /**
+     * Returns the branch center ids the video is actually published to: an empty list when the
+     * flag is false or no list is set, otherwise a copy of branchCenterIdList.
+     */
+    public List<String> getEffectiveBranchCenterIds() {
+        if (!isPublishToBranchCenter || branchCenterIdList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(branchCenterIdList);
     }
 
     public void setCompanyId(String companyId) {
